A row that keeps cancelling and re-adding terms grows its arrays without bound, even though it holds only a few live entries. When `putVariable` drives a coefficient to zero, the unlinked slot keeps its old variable id, so it can never be found for reuse. Slots freed by `removeVariable` while the arrays are not yet full sit idle until the sequential run reaches the end. After that, every insertion scans the whole array. Freed slots should be reused directly by the next insertion, and storage should grow only when every slot is truly live.

Slot management in this row comes from three pieces of state: `tail`, `full` and `-1` markers in `variableIds`. While `full` is false, insertions take `tail + 1`. Once the sequential run passes the last slot, `tail` is clamped there and `full` is set. From then on `tail` is meant to name the most recently freed slot. If that slot is not marked `-1`, the code falls back to a linear scan for any `-1` slot. If the scan finds nothing, the arrays double.

The weak point is how frees are recorded. `removeVariable` sets `variableIds[current] = -1` and, only when `full`, sets `tail = current`. The zero-sum path in `putVariable` sets `tail = current` when full, but it never marks the slot `-1`. The next insertion then sees `full && variableIds[tail] != -1`, forces `nextIndex = variableIds.length` and scans for a `-1` slot. That scan cannot find the slot just freed, because it still holds the old id. With `size < variableIds.length`, the scan comes up empty and the arrays double anyway.

Here is a concrete case. Start with capacity 8 and insert variables with indices 1 through 8 through `putVariable`. They land in slots 0 to 7. After the eighth insertion `tail++` reaches 7, so `full` stays false. Now call `putVariable` on index 3 with the negated weight. The sum snaps to zero, the entry is unlinked, `size` drops to 7, and `tail` stays at 7, while `variableIds[2]` still reads 3. Inserting index 9 computes `nextIndex = 8`, scans, finds no `-1`, and grows to 16. The new entry goes into slot 8, and `tail` ends at 8. If index 9 is then cancelled the same way, `full` is false, so nothing records slot 8 at all. The next insertion takes slot 9. Each cancel-and-reinsert cycle burns one slot, and once slot 15 is used the row doubles again to 32. It never holds more than 8 live terms.

Removals before the arrays fill have a related problem. `removeVariable` marks the slot `-1`, but with `full` false, `tail` is left alone. The slot is reachable only through the gap scan, and that scan runs only once `nextIndex` has passed the end. So freed slots stay idle for a long stretch, and afterwards every insertion pays a scan over the whole array. `putVariable` and `addToVariable` each carry their own copy of this allocation logic and their own copy of an empty-row fast path, so both must be fixed in step.

I want a free list threaded through `nextIndices`. A freed slot gets `-1` in `variableIds`, and its `nextIndices` entry points to the previously freed slot. A private `freeHead` names the top of that list. Allocation pops from the free list first. Failing that, it takes `tail + 1`. Only when `tail + 1` would pass the end does it double the arrays. Every free becomes O(1) and every allocation becomes O(1) apart from growth, and no slot is ever lost. I prefer this to patching the zero-sum path to also write `-1`. That patch would make the gap scan find the slot, but the scan would still be linear, and frees made before the arrays fill would still sit unused. `nextIndices` is free for reuse because an unlinked slot's link is never read again, since every walk starts from `head`.

To keep both insertion methods consistent, I will pull the shared work into small private helpers. `allocateSlot` hands out a slot. `releaseSlot` pushes one onto the free list. `unlinkEntry` detaches a slot from the chain given its predecessor and releases it. `insertEntry` allocates, fills `variableIds` and `weights`, splices after `previous` or at `head`, and then does the `removedCount++`, `addClientRow(owner)` and `size++` bookkeeping. `putVariable` and `addToVariable` keep their own search loops, because one accumulates and snaps near-zero sums while the other overwrites. Both end in a single call to `insertEntry`.

The empty-row fast paths have to go. Today they write slot 0 unconditionally whenever `head == -1`. With a free list that is wrong. After a row empties through removals, slot 0 may already sit on the free list. Writing it directly would let the allocator hand it out a second time and overwrite a live entry. The fast path is not needed anyway. With `head == -1` the search loop runs zero times and `previous` stays `-1`, so `insertEntry` sets `nextIndices[slot] = head`, which is `-1`, and then `head = slot`. That is exactly the single-entry list.

`tail` and `full` are public, so I keep both fields, but I give them one simple meaning. `tail` is the highest slot handed out in sequence, or `-1` before the first insertion. `full` is true once `tail` reaches the last index of the arrays. It no longer doubles as a pointer to a freed slot. `capacity` still doubles with `capacity *= 2` and sizes the `Arrays.copyOf` calls as before. After growth, `tail` advances to the old length, so doubling from 8 to 16 makes slot 8 the next in sequence, as today. The old comment about new int slots being 0 rather than `-1` no longer matters, because nothing searches for `-1` any more. I keep writing `-1` into freed slots so that a stale slot never looks like a live id.

`clear()` resets `head`, `tail`, `full` and `size` but leaves slot contents in place. It must also drop the free list, otherwise the list would point at slots that are handed out again from 0. With `freeHead = -1` and `tail = -1`, the existing comment stays true: the next insertion starts at slot 0.

In `removeVariable` the returned value needs care. It returns `weights[current]` after unlinking. `releaseSlot` writes only `variableIds` and `nextIndices`, so the weight is still intact when it is read. The call order stays the same: unlink first, then `removeClientRow` when `checkFrozen` is true, then `removedCount--` and `size--`. The zero-sum path in `putVariable` keeps the same order and the same `checkFrozen` condition. Its unlink still uses `previous`, the last entry with a smaller index, which in an ascending list is the immediate predecessor.

Running the first example again under the new scheme, the cancellation of index 3 pushes slot 2 onto the free list. Inserting index 9 pops slot 2, and since every stored index is smaller it links after index 8. The arrays stay at length 8, and no scan runs. Cancelling index 9 again returns slot 2 to the list, and the next insertion takes it once more. The row's footprint tracks its live size. Now take a row at capacity 8 with entries in slots 0 to 4, where `removeVariable` drops the entry in slot 1. The next insertion goes straight into slot 1 instead of slot 5, and `tail` stays at 4.

Callers see no difference in contents, order or coefficients. `addClientRow`, `removeClientRow` and `removedCount` fire exactly as before, and `toString`, `getVariable` and `getCoefficientAt` still walk links from `head`. What changes is slot placement: which array index holds which entry, and when the arrays grow. The values of `tail` and `full` also follow the new meaning. These are probably read only inside this class, and `FilterRow` builds the storage through the constructor, which is unchanged.

A test should pin down that repeated cancel-and-reinsert through `putVariable` keeps `variableIds.length` at 8, and that a reused slot is spliced in ascending order. It should check that `removeVariable` still returns the old coefficient, and that `addToVariable` with 0 goes through the same release. It should confirm that a row emptied by removals and then refilled never places two entries in one slot. It should confirm that growth happens only when nine live entries are present. It should also check that `clear()` followed by an insertion puts the entry in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a sparse row of variable weights as a singly linked list laid over three parallel arrays.
  * variableIds and weights hold each entry, and nextIndices links it to the next, with the list
- * starting at head and -1 ending it. Entries are linked in ascending variable.index order. Their
- * array slots are handed out through tail, full and slots marked -1, and the arrays double when no
- * slot is free. Each insertion calls addClientRow with owner, and positional reads walk the links
+ * starting at head and -1 ending it. Entries are linked in ascending variable.index order. Slots
+ * freed by a removal are chained into a free list through nextIndices and handed out first; after
+ * that, slots are taken in sequence past tail, and the arrays double only when neither source has
+ * a slot left. Each insertion calls addClientRow with owner, and positional reads walk the links
  * from head, so each lookup costs time proportional to size.
  */
 package unnamed;
@@ -19,12 +20,16 @@
     public int[] nextIndices = new int[8];
     public float[] weights = new float[8];
     /**
-     * head is the slot of the first entry, or -1 when the row is empty. tail is the last slot used
-     * in sequence; once full is set, it is the slot most recently freed for reuse.
+     * head is the slot of the first entry, or -1 when the row is empty. tail is the highest slot
+     * handed out in sequence, or -1 before the first insertion, and full is set once tail reaches
+     * the last slot of the arrays. freeHead is the first slot of the free list, or -1 when no
+     * freed slot is waiting; each free slot holds -1 in variableIds and the next free slot in
+     * nextIndices.
      */
     public int head = -1;
     public int tail = -1;
     public boolean full = false;
+    private int freeHead = -1;
 
     public WeightedSparseRow(FilterRow owner, StickerBuffers cache) {
         this.owner = owner;
@@ -91,6 +96,7 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         size = 0;
     }
 
@@ -139,29 +145,8 @@
         // Coefficients within 0.001 of zero are ignored, so such tiny terms are never stored.
         if (coeffVal > -0.001F && coeffVal < 0.001F) return;
 
-        // An empty row always starts at slot 0.
-        if (head == -1) {
-            final int nxtIndice = 0;
-            head = nxtIndice;
-            weights[nxtIndice] = coeffVal;
-            variableIds[nxtIndice] = variable.index;
-            nextIndices[nxtIndice] = -1;
-            // Every insertion pairs addClientRow with a removedCount increment, and every removal
-            // decrements the count again.
-            variable.removedCount++;
-            variable.addClientRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-
-            return;
-        }
-
+        // An empty row skips the loop below and inserts with previous at -1, becoming the sole
+        // entry.
         int current = head;
         int previous = -1;
         int varId = variable.index;
@@ -179,15 +164,9 @@
                 }
 
                 if (weights[current] == 0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
+                    // The freed slot goes onto the free list and is reused by the next insertion.
+                    unlinkEntry(current, previous);
                     if (checkFrozen) variable.removeClientRow(owner);
-                    // Once the arrays are full, the freed slot is recorded in tail for the next
-                    // insertion.
-                    if (full) tail = current;
                     variable.removedCount--;
                     size--;
                 }
@@ -203,62 +182,7 @@
             current = nextIndices[current];
         }
 
-        // Determine where to put it
-        int nextIndex = full ? tail : tail + 1;
-        // When full, tail is reusable only if its slot was marked -1; otherwise a search is
-        // forced.
-        if (full && variableIds[tail] != -1) {
-            nextIndex = variableIds.length;
-        }
-
-        // If the next free index is beyond capacity, find a gap
-        if (nextIndex >= variableIds.length && size < variableIds.length) {
-            for (int a = 0; a < variableIds.length; a++) {
-                if (variableIds[a] == -1) {
-                    nextIndex = a;
-                    break;
-                }
-            }
-        }
-
-        // Grow if still no room
-        if (nextIndex >= variableIds.length) {
-            // Doubling from 8 to 16 makes slot 8 the new entry and resets tail to 7. Because the
-            // new int slots are 0 rather than -1, later entries take 9, 10 and so on in sequence.
-            nextIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = nextIndex - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[nextIndex] = variable.index;
-        weights[nextIndex] = coeffVal;
-
-        // Splices after previous, or at head when every stored index is larger.
-        if (previous != -1) {
-            nextIndices[nextIndex] = nextIndices[previous];
-            nextIndices[previous] = nextIndex;
-
-        } else {
-            nextIndices[nextIndex] = head;
-            head = nextIndex;
-        }
-
-        variable.removedCount++;
-        variable.addClientRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-
-        // Clamps tail to the last slot once the sequential run reaches the end of the arrays.
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertEntry(variable, coeffVal, previous);
     }
 
     @Override
@@ -275,8 +199,8 @@
     @Override
     // Remove a variable from the dictionary and return its old coefficient
     public final float removeVariable(SolverVariable variable, boolean checkFrozen) {
-        // Returns the removed weight, or 0 when the variable is absent. The slot is marked -1 so
-        // the gap search can reuse it.
+        // Returns the removed weight, or 0 when the variable is absent. The slot goes onto the
+        // free list so the next insertion can reuse it.
         if (head == -1) return 0f;
         int current = head;
         int previous = -1;
@@ -286,22 +210,14 @@
             int currentId = variableIds[current];
 
             if (currentId == varId) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
+                unlinkEntry(current, previous);
                 // As in putVariable, removeClientRow is called only when checkFrozen is true,
                 // while removedCount and size always drop.
                 if (checkFrozen) variable.removeClientRow(owner);
                 variable.removedCount--;
                 size--;
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
-                // weights[current] is left intact, so the old coefficient is still readable after
-                // unlinking.
+                // Releasing the slot rewrites only variableIds and nextIndices, so weights[current]
+                // still holds the old coefficient.
                 return weights[current];
             }
 
@@ -332,25 +248,6 @@
             return;
         }
 
-        if (head == -1) {
-            final int nxtIndice = 0;
-            head = nxtIndice;
-            weights[nxtIndice] = val;
-            variableIds[nxtIndice] = variable.index;
-            nextIndices[nxtIndice] = -1;
-            variable.removedCount++;
-            variable.addClientRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = head;
         int previous = -1;
         int varId = variable.index;
@@ -370,61 +267,70 @@
             current = nextIndices[current];
         }
 
-        // Determine where to put it
-        int nextIndex = full ? tail : tail + 1;
-        if (full && variableIds[tail] != -1) {
-            nextIndex = variableIds.length;
-        }
-
-        // If the next free index is beyond capacity, find a gap
-        if (nextIndex >= variableIds.length && size < variableIds.length) {
-            for (int a = 0; a < variableIds.length; a++) {
-                if (variableIds[a] == -1) {
-                    nextIndex = a;
-                    break;
-                }
-            }
-        }
-
-        // Grow if still no room
-        if (nextIndex >= variableIds.length) {
-            nextIndex = variableIds.length;
+        insertEntry(variable, val, previous);
+    }
+
+    // Links a new entry holding value right after previous, or at head when previous is -1, and
+    // registers owner with the variable.
+    private void insertEntry(SolverVariable variable, float value, int previous) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.index;
+        weights[slot] = value;
+
+        // Splices after previous, or at head when every stored index is larger.
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+
+        // Every insertion pairs addClientRow with a removedCount increment, and every removal
+        // decrements the count again.
+        variable.removedCount++;
+        variable.addClientRow(owner);
+        size++;
+    }
+
+    // Unlinks the entry in slot current, whose predecessor is previous (-1 when current is head),
+    // and returns the slot to the free list.
+    private void unlinkEntry(int current, int previous) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        releaseSlot(current);
+    }
+
+    // Hands out a slot for a new entry: a freed slot first, then the next one past tail, and only
+    // when both are exhausted a slot in freshly doubled arrays.
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+
+        if (tail + 1 >= variableIds.length) {
+            // Doubling from 8 to 16 makes slot 8 the next one in sequence.
             capacity *= 2;
-            full = false;
-            tail = nextIndex - 1;
             weights = Arrays.copyOf(weights, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
 
-        variableIds[nextIndex] = variable.index;
-        weights[nextIndex] = val;
-
-        if (previous != -1) {
-            nextIndices[nextIndex] = nextIndices[previous];
-            nextIndices[previous] = nextIndex;
-
-        } else {
-            nextIndices[nextIndex] = head;
-            head = nextIndex;
-        }
-
-        variable.removedCount++;
-        variable.addClientRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-
-        // Marks full as soon as every slot holds an entry, even if tail has not reached the end.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        tail++;
+        full = tail >= variableIds.length - 1;
+        return tail;
+    }
+
+    // Marks slot as free and pushes it onto the free list.
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
     }
 
     @Override
